MapUsageReporter's log leaves too many questions open when usage data goes missing. It doesn't say why a report was skipped, how many unsent snapshots are waiting, how far a multi-batch upload got, or whether the two-week report was due. A failed cache write, which can lose snapshots, is noted only at debug level, and the two cache reads log the same failure at different levels. Make the log enough to follow a snapshot from being recorded to being sent, kept or lost. What is posted, cached and scheduled must stay exactly as it is.

MapUsageReporter does all its work out of sight. The layer click listener goes through reportCurrentSourcesAsync, the map menu calls reportCurrentSources directly, and none of these entry points hands a result back. If usage data never arrives, the log is the only evidence, so I first look at which outcomes the log can tell apart today.

The first gap is in reportCurrentSources. The condition `sources.isNotEmpty() && sources != lastSourceKeys` folds two different reasons for doing nothing into one silent path. With nothing visible, or with the same keys as last time, the method logs nothing at all. If the keys are new, it logs that it will report usage, even when httpUtils.isOnline is false and the snapshot only goes into the cache.

I can split that condition without changing its meaning. An empty list takes the first branch, a list equal to lastSourceKeys takes the second, and everything else reaches the existing body, which is exactly the case the old condition let through. For example, if lastSourceKeys is [a, b] and the visible keys are [a, b], today there is silence; afterwards there is a debug message saying the keys are unchanged. With [b, a] the body still runs, because list equality respects order. The offline path gets its own message at info level.

The second gap is in the cached upload. sendCachedAndPeriodicReports reads the cached snapshots and tests connectivity, but an offline launch with snapshots waiting looks the same as a launch with an empty cache. I want a message with the snapshot count and the online state. Writing httpUtils.isOnline into both the message and the condition would query it twice, and the two answers could differ. So I read it once into a local, after the cache read as now, and use that value in both places.

The success callback is the third gap. It logs the HTTP code and then returns early until succeededBatches reaches batchCount, so the log never says how many batches are still outstanding. Moving the increment above the message lets the same number serve both the text and the check. Only one incrementAndGet call happens per callback, so the purge still happens on the same callback as before.

Take 250 cached snapshots, which make three batches of 100, 100 and 50, and suppose the second is refused with a 500. Today the log shows two identical success messages with code 200 and one failure with httpCode=500, with nothing to say that the cache is kept in full. Afterwards the successes read "1 of 3 batches done" and "2 of 3 batches done", and the failure says that all 250 snapshots are kept for the next upload. I call it a count of finished batches rather than a batch number, because callbacks probably can arrive in a different order from the posts.

The cached failure message also ignores responseBody, although the callback receives it. A server that rejects a batch usually explains why in the body, so I include it as details.

The periodic check has the same silence. If the last sync was 5 days ago, the difference is 432,000,000 ms, below the 1,209,600,000 ms limit, and nothing is logged. If it was exactly 14 days ago the comparison is `>=`, so the report runs, but the log doesn't say why. Holding the sync date in a local lets both outcomes print it. The comparison itself stays untouched.

The cache reads matter more than they look. readCachedSnapshots logs an IOException as a warning and returns an empty list, while readLastSyncDate logs the same kind of failure at debug and falls back to Date(0). These fallbacks have consequences: a later write built on the empty list replaces whatever the file held, and the epoch date makes the periodic report due. I could reword both catch blocks, but their bodies are the same parse and would drift apart again. One private reader that logs the failure and the fallback in use is better, with the two functions reduced to choosing their default.

That reader must keep the present exception behaviour. Opening the FileInputStream stays outside the try block, so a missing file still throws as it does now, and only an IOException from reading or parsing turns into a fallback. The message includes the file length, because a length of zero points to an interrupted write, while a larger file that doesn't parse points to damaged or incompatible contents. It also prints the exception with its class, which localizedMessage leaves out. I keep this at warn, since the code recovers.

A failed write is the opposite case. writeCacheFile catches the IOException and logs it at debug, yet by then the previous contents have already been truncated, so unsent snapshots may be gone for good. This deserves error level, the stack trace and the number of snapshots at stake. On success, a debug message with the count and sync date gives a record of what the cache holds, which also covers the offline path and the purge without separate wording at each caller. If errors are forwarded to crash reporting, these will probably show up there, which I think is right for data loss.

In postSnapshots, each batch should announce itself just before it goes to httpUtils.post, with its position, snapshot count and payload length. I don't log the payload, since it carries the device id. Naming the lambda parameter batch also stops it shadowing the function's own snapshots parameter, which would make the size in a message easy to misread.

The ClassCastException path needs care because it ends the loop, and the callback never fires for the failing batch or those after it. The crash report gives the total number of snapshots but not how far the loop got. A counter raised after each post returns lets an error message say, for instance, that posting stopped after 1 of 3 batches. I leave the crash report's own text alone, since it may be used for grouping.

Tests should mostly prove that behaviour holds. With 250 cached snapshots, a fake HttpUtils should receive three posts, and the cache should be emptied only after the third success. With one failure, all 250 should remain. An unreadable cache should still yield no snapshots and an epoch sync date, and an unchanged or empty source list should still post nothing. I'd leave the exact log wording unpinned, as it should stay free to change.

@@ -79,13 +79,18 @@
             // An empty visible list is never reported. lastSourceKeys is updated before the post,
             // so a failed post is not retried by this check, only by the cached upload on a later
             // launch.
-            if (sources.isNotEmpty() && sources != lastSourceKeys) {
+            if (sources.isEmpty()) {
+                logger.debug("No visible map sources, nothing to report.")
+            } else if (sources == lastSourceKeys) {
+                logger.debug("Visible map sources unchanged since the last report, skipping: $sources")
+            } else {
                 lastSourceKeys = sources
                 val snapshot = MapSourceSnapshot(sources, Date())
                 logger.debug("New sources listed as $sources, will report usage.")
                 // When offline, the new snapshot is appended to the cached list and the existing
                 // sync date is kept, so the periodic check stays due.
                 if (!httpUtils.isOnline) {
+                    logger.info("Offline, caching the new map sources snapshot for a later upload.")
                     val reportFile =
                         MapSourceReportFile(
                             snapshots = readCachedSnapshots() + listOf(snapshot),
@@ -149,8 +154,11 @@
         fun sendCachedAndPeriodicReports() {
             if (!createCacheFileIfMissing()) return
             val cachedSnapshots = readCachedSnapshots()
+            // Read once, so the logged state is the one the upload decision is based on.
+            val isOnline = httpUtils.isOnline
+            logger.debug("Map usage cache holds ${cachedSnapshots.size} unsent snapshots, online=$isOnline")
             if (
-                httpUtils.isOnline && cachedSnapshots.isNotEmpty()
+                isOnline && cachedSnapshots.isNotEmpty()
             ) {
                 // postSnapshots splits the same list into chunks of 100 and calls success once per
                 // chunk. For example, 250 cached snapshots give 3 posts (100, 100, 50) and a
@@ -167,9 +175,12 @@
                             httpCode: Int,
                             responseBody: String?
                         ) {
-                            logger.info("Posting cached map sources success: $httpCode")
+                            // A count of finished batches, not the position of this one, because
+                            // callbacks may arrive out of order.
+                            val succeeded = succeededBatches.incrementAndGet()
+                            logger.info("Posting cached map sources success: $httpCode, $succeeded of $batchCount batches done")
                             // purge the cached snapshots once every batch has been posted
-                            if (succeededBatches.incrementAndGet() < batchCount) return
+                            if (succeeded < batchCount) return
                             val reportFile =
                                 MapSourceReportFile(
                                     snapshots = emptyList(),
@@ -183,7 +194,10 @@
                             responseBody: String?,
                             errorCode: Int?
                         ) {
-                            logger.error("Posting cached map sources failed: httpCode=$httpCode errorCode=$errorCode")
+                            logger.error(
+                                "Posting cached map sources failed: httpCode=$httpCode details=$responseBody " +
+                                    "errorCode=$errorCode, keeping all ${cachedSnapshots.size} snapshots for the next upload"
+                            )
                         }
                     }
                 )
@@ -191,10 +205,14 @@
             // if it has been more than 2 weeks since we've made a check,
             // go through with it
             val now = Date()
+            val lastSyncDate = readLastSyncDate()
             // 1000 * 60 * 60 * 24 * 14 is 1,209,600,000 ms, which still fits in Int. A cache read
             // that fails yields Date(0), which passes this check.
-            if (now.time - readLastSyncDate().time >= 1000 * 60 * 60 * 24 * 14) {
+            if (now.time - lastSyncDate.time >= 1000 * 60 * 60 * 24 * 14) {
+                logger.debug("Periodic map sources report is due, last sync: $lastSyncDate")
                 reportCurrentSources()
+            } else {
+                logger.debug("Periodic map sources report is not due yet, last sync: $lastSyncDate")
             }
         }
 
@@ -225,36 +243,33 @@
         }
 
         private fun readCachedSnapshots(): List<MapSourceSnapshot> {
-            val file = File(cacheFilePath)
-            // The whole file is parsed as one MapSourceReportFile on each call; a read or parse
-            // IOException is logged and treated as no cached snapshots.
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
-                try {
-                    val reportFile =
-                        objectMapper.readValue(reader, MapSourceReportFile::class.java)
-                    return reportFile.snapshots
-                } catch (ioException: IOException) {
-                    logger.warn("IOException reading from cache file: ${ioException.localizedMessage}")
-                    return listOf()
-                }
-            }
+            return readReportFile("no cached snapshots")?.snapshots ?: listOf()
         }
 
         private fun readLastSyncDate(): Date {
+            // The epoch date is used only after an IOException. It makes the two-week check in
+            // sendCachedAndPeriodicReports pass.
+            return readReportFile("an epoch sync date")?.lastSyncDate ?: Date(0)
+        }
+
+        /**
+         * Parses the whole cache file as one MapSourceReportFile on each call. Returns null after
+         * a read or parse IOException, which is logged with the fallback the caller will use.
+         */
+        private fun readReportFile(fallback: String): MapSourceReportFile? {
             val file = File(cacheFilePath)
             InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
                 try {
-                    val reportFile =
+                    val reportFile: MapSourceReportFile =
                         objectMapper.readValue(reader, MapSourceReportFile::class.java)
-
-                    return reportFile.lastSyncDate
+                    return reportFile
                 } catch (ioException: IOException) {
-                    logger.debug("couldn't read from MapUsageReporter file ${ioException.localizedMessage}")
+                    // The length tells an empty file, left by an interrupted write, from one
+                    // whose contents do not parse.
+                    logger.warn("Couldn't read map usage cache of ${file.length()} bytes, using $fallback: $ioException")
+                    return null
                 }
             }
-            // Reached only after an IOException. The epoch date makes the two-week check in
-            // sendCachedAndPeriodicReports pass.
-            return Date(0)
         }
 
         /**
@@ -268,12 +283,13 @@
             // Each serialized snapshot object gets this id under device_udid. For example, a chunk
             // of 2 snapshots becomes a JSON array of 2 objects, each carrying that extra field.
             val deviceId = accountController.getDeviceId()
+            val batches = snapshots.chunked(100)
+            var postedBatches = 0
             try {
-                snapshots
-                    .chunked(100)
-                    .forEach { snapshots ->
+                batches
+                    .forEach { batch ->
                         val outputArray = objectMapper.createArrayNode()
-                        snapshots.map {
+                        batch.map {
                             objectMapper
                                 .valueToTree<ObjectNode>(it)
                                 .apply {
@@ -281,6 +297,11 @@
                                 }
                         }.forEach { outputArray.add(it) }
                         val output = objectMapper.writeValueAsString(outputArray)
+                        // The payload itself is not logged, because it carries the device id.
+                        logger.debug(
+                            "Posting map sources batch ${postedBatches + 1} of ${batches.size}: " +
+                                "${batch.size} snapshots, ${output.length} characters"
+                        )
                         // One post per chunk, all sharing the caller's response object, so its
                         // success or fail is called once per chunk.
                         httpUtils.post(
@@ -288,11 +309,13 @@
                             output,
                             response
                         )
+                        postedBatches++
                     }
             } catch (e: ClassCastException) {
                 // valueToTree<ObjectNode> throws ClassCastException if a snapshot does not
                 // serialize to a JSON object. The failing chunk and any after it are then not
                 // posted, and the callback is not called for them.
+                logger.error("Stopped posting map sources after $postedBatches of ${batches.size} batches", e)
                 LogUtil.crashLibrary(Throwable("Cast issue when sending ${snapshots.size} snapshots.", e))
             }
         }
@@ -304,8 +327,16 @@
             OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { outputStream ->
                 try {
                     objectMapper.writeValue(outputStream, reportFile)
+                    logger.debug(
+                        "Wrote map usage cache: ${reportFile.snapshots.size} unsent snapshots, " +
+                            "last sync: ${reportFile.lastSyncDate}"
+                    )
                 } catch (ioException: IOException) {
-                    logger.debug("couldn't write to MapUsageReporter file ${ioException.localizedMessage}")
+                    // The old contents are already truncated here, so unsent snapshots may be lost.
+                    logger.error(
+                        "Couldn't write map usage cache, ${reportFile.snapshots.size} unsent snapshots may be lost",
+                        ioException
+                    )
                 }
             }
         }
